The settings screen reads the stored cars once, when it is created. If the user opens the car screen from there, adds or removes a car and comes back, the car row keeps its old label and still opens the screen chosen for the old number of cars. The row's label and destination should match the currently stored cars whenever the user returns to settings.

Today carList is filled only at the end of onCreate, and the text of tvCarDongle is decided in the same pass. An activity that stays on the back stack does not go through onCreate again when the user returns to it, so both the list and the label remain as they were when settings was opened. openCarOrDongle chooses its destination from carList, so a stale list means a wrong screen as well as a wrong label.

Take a user with one stored car who opens settings, adds a second car further in and presses back. Under the present code carList.size is still 1, the multiple-cars title is not applied, and a tap follows the zero-or-one-car route. With the read done on return, carList.size is 2, the label becomes cars_multiple_title and the tap goes to the list screen. In the other direction, a user who goes from 2 cars to 1 keeps the multiple-cars title today, and should lose it.

I move the reading and labelling into onResume instead of passing a result back from the car screens. A result would need cooperation from other activities, and it would miss a car list that changes by some other route. onResume also runs after onCreate on the first launch, before the user can tap a row, so carList is still initialised by the time openCarOrDongle needs it. I prefer it to onRestart, which is only called after the activity has been fully stopped and would still need a separate first read in onCreate. The cost is that the user and car queries repeat on each resume; they already run synchronously in onCreate, and the tables are probably small.

Repeating the labelling exposes one more problem: the multiple-cars branch only ever sets a text and has no else. That is harmless when the view has just been inflated, but on a second pass the title from the 2-car state would survive. So onCreate remembers the text that the layout gave tvCarDongle, and each resume puts it back before the checks run. The order of the checks stays the same, so the multiple-cars title still wins over a label set by the insurance check. Since the user table is read again too, a changed insurance flag is also picked up on return. The "visit settings screen" analytics call stays in onCreate, so returning to the screen does not log another visit.

The home and profile fragments start this activity with a plain intent, and nothing changes for them. A test should launch settings with one car, store a second, resume the activity, and check both the label and the activity started by a tap. It should then go back to one car and check that the earlier label returns, both for a user with classic insurance and for one without. The comments that tie carList to onCreate have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu, where each row opens another screen, the contact row opens help and
- * the log-out row asks for confirmation before wiping local state. onCreate wires the row clicks,
- * reads the stored user and car tables and relabels the car row from them. The car list read there
- * is kept in carList and later read by openCarOrDongle, so that click depends on onCreate having
+ * the log-out row asks for confirmation before wiping local state. onCreate wires the row clicks;
+ * onResume reads the stored user and car tables and relabels the car row from them. That car list
+ * is kept in carList and later read by openCarOrDongle, so that click depends on onResume having
  * run first. Logging out stops the Dortelor SDK when needed, clears preferences and the MoblyDB
  * database, signs out of the AWSHelper pool, then restarts at SplashActivity.
  */
@@ -35,10 +35,15 @@
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
 
     /**
-     * Filled only at the end of onCreate; row clicks come after that, so openCarOrDongle reads an
-     * initialised list.
+     * Refilled on every onResume; row clicks come after that, so openCarOrDongle reads an
+     * initialised list that matches the stored cars.
      */
     lateinit var carList: List<Car>
+
+    /**
+     * Car row text as the layout sets it, taken in onCreate before any relabelling.
+     */
+    private lateinit var defaultCarLabel: CharSequence
 
     fun openCarOrDongle() {
         // Two or more cars go to the list screen; zero or one car go straight to
@@ -144,6 +149,15 @@
         }
         MoblyAnalytics.log("visit settings screen", null)
 
+        defaultCarLabel = activityDataBinding.tvCarDongle.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cars can be added or removed on the screens opened from here, so the car row is worked
+        // out again on each return, starting from the layout's own text.
+        activityDataBinding.tvCarDongle.text = defaultCarLabel
+
         val list = SQLite.select()
                 .from(User::class).queryList(
                         FlowManager.getDatabaseForTable(User::class.java))
@@ -155,8 +169,8 @@
         carList = SQLite.select()
                 .from(Car::class).queryList(
                         FlowManager.getDatabaseForTable(Car::class.java))
-        // Runs after the insurance check, so with 2 cars the multiple-cars title replaces any
-        // label set above.
+        // Runs after the reset and the insurance check, so with 2 or more cars the multiple-cars
+        // title replaces any label set above.
         if (carList.size > 1)
             activityDataBinding.tvCarDongle.text = MoblyApp.getInstance().appContext.resources.getString(R.string.cars_multiple_title)
     }
